The application tracks whether external storage is mounted and shows a toast when that changes, but other parts of the app cannot react to the change. Screens such as the answer flow only ask once whether storage is mounted and never learn that it was removed or came back while they were open. Components should be able to subscribe to storage mount changes from the application and unsubscribe again. They should be told exactly when the toast fires, and should see the updated mounted state when they are told.

Right now `storageStateReceiver` is the only thing that hears storage broadcasts. In `onReceive` it reads `Environment.getExternalStorageState()` and compares it with `isExternalStorageMounted`. When the state has really changed it shows one of two toasts and flips the flag. Everyone else has to poll `isExternalStorageMounted()`. The answer controller does exactly that with a one-off check. A screen that passed the check and then loses its storage has no way to find out until it asks again, so it may carry on recording or writing into a path that no longer exists.

The missing piece is a push-style notification that rides on the detection the receiver already does. I want a small public callback interface nested in the application class, plus public methods to add and remove listeners. After the receiver flips the flag, it calls every registered listener with the new mounted value. The interface needs a public name that callers implement, so I'll call it `OnStorageStateChangedListener`, with a single method `onStorageStateChanged(boolean mounted)`.

Another option is for each screen to register its own `BroadcastReceiver` with the same four media actions and the `file` data scheme. That would copy the filter setup from `initStorageStateReceiver`. It would also duplicate the "only on a change" logic, and each copy could disagree with the application's flag. Tying notification to the exact branches that already show the toasts keeps one source of truth. Listeners fire in precisely the cases where the user sees a toast and `isExternalStorageMounted()` changes value. I'm also not changing what triggers the receiver, which broadcasts it filters, or when it is registered.

For storage I'll use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Adding the same listener twice then has no extra effect, and a double registration won't produce double callbacks. Copy-on-write also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. The receiver runs on the main thread, so callbacks arrive there, which suits listeners that touch views. A null listener is simply ignored on add, so a later notification loop cannot throw. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters. The flag is assigned first and the listeners are notified second. A listener that calls `isExternalStorageMounted()` from inside its callback therefore sees the new value, not the stale one. The toast still comes first, then the flag, then the listeners, so what the user sees is unchanged.

There are edge cases. The receiver is registered in `onCreate` and after that only between an activity's resume and pause, so a change that happens once the app has gone fully into the background reaches neither the flag nor the listeners. That matches how the flag already behaves, and I'll say so in the doc comment instead of quietly changing registration timing. Listeners are held strongly by the application, which outlives every activity. The doc comment tells callers to remove their listener when their screen goes away. Otherwise the application would keep that screen alive and keep calling into it.

Take an example where the flag is true and an unmount broadcast arrives. Today the second branch runs: the storage-unmounted toast shows and the flag becomes false. With the change the same toast shows, the flag becomes false, and then every registered listener receives `onStorageStateChanged(false)`. If a second unmount-type broadcast follows, such as a removal after the unmount, neither branch matches because the flag is already false. Nothing happens today and no listener is called afterwards either. A later mount broadcast takes the first branch, and listeners receive `true`.

A test should register a listener and drive the receiver's `onReceive` with the storage state stubbed. It should check that the listener is called once with the right value on a real transition, and not at all on a repeated broadcast. It should check that adding the same listener twice still yields one call, and that a removed listener is not called. It should also check that a listener removing itself during the callback does not break delivery to the others. The comment above the branch logic needs a small correction so it says that listeners, like the toast, are only told on a change.

@@ -44,6 +44,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelvilioApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -62,25 +63,41 @@
      * against registering or unregistering `storageStateReceiver` twice.
      */
     private boolean isExternalStorageMounted = false, isStorageStateReceiverRegistered = false;
+
+    /**
+     * Told on the main thread whenever `storageStateReceiver` sees the external storage become
+     * mounted or stop being mounted. The flag is already updated when the callback runs.
+     */
+    public interface OnStorageStateChangedListener {
+        void onStorageStateChanged(boolean mounted);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStorageStateChangedListener> storageStateListeners =
+            new CopyOnWriteArrayList<OnStorageStateChangedListener>();
 
     private BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the current storage state instead of the intent's action, so any of the four
-            // filtered broadcasts triggers a re-check. A toast shows only on a change: with the
-            // flag true, an unmount broadcast takes the second branch, toasts, and clears the
-            // flag, while a repeat broadcast shows nothing.
+            // filtered broadcasts triggers a re-check. A toast shows and listeners are told only
+            // on a change: with the flag true, an unmount broadcast takes the second branch,
+            // toasts, clears the flag and notifies, while a repeat broadcast does nothing.
             String action = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(action) && !isExternalStorageMounted) {
                 Toast.makeText(SelvilioApplication.this, R.string.rd_alert_toast_storagemounted,
                         Toast.LENGTH_LONG).show();
 
                 isExternalStorageMounted = true;
+                notifyStorageStateListeners(true);
             } else if (!Environment.MEDIA_MOUNTED.equals(action) && isExternalStorageMounted){
                 Toast.makeText(SelvilioApplication.this, R.string.rd_alert_toast_storageunmounted,
                         Toast.LENGTH_LONG).show();
 
                 isExternalStorageMounted = false;
+                notifyStorageStateListeners(false);
             }
         }
     };
@@ -271,4 +288,26 @@
     public boolean isExternalStorageMounted() {
         return isExternalStorageMounted;
     }
+
+    /**
+     * Registers a listener for later storage changes; adding the same listener twice has no
+     * extra effect and null is ignored. Changes are only seen while an activity is resumed.
+     * Callers should remove the listener when their screen goes away, since the application
+     * outlives them.
+     */
+    public void addStorageStateListener(OnStorageStateChangedListener listener) {
+        if (listener != null) {
+            storageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStorageStateListener(OnStorageStateChangedListener listener) {
+        storageStateListeners.remove(listener);
+    }
+
+    private void notifyStorageStateListeners(boolean mounted) {
+        for (OnStorageStateChangedListener listener : storageStateListeners) {
+            listener.onStorageStateChanged(mounted);
+        }
+    }
 }
